On the approved card, an amount or description that contains only whitespace is still laid out, which leaves an unexplained empty stretch between the texts and the button. Such a text should be left out just like an empty one, so the card has no hole in it.

The card treats the amount and the description as optional, but both checks use `isNotEmpty()`, which only rejects a string of length zero. A text made of spaces or a line break passes the check, so `TalaText.BodyText` or `TalaText.SubtitleText` is emitted with nothing readable in it. The column then reserves a line for it plus its spacing. For the description, that spacing is 20 in total, because the top padding of 8 adds to the column gap of 12.

The condition should ask whether there is anything to read, which means testing for blank instead of empty. For the amount, `uiModel.amount?.getText()` combined with `isNullOrBlank()` covers a null amount, an empty text and a whitespace-only text in one condition, and the compiler still smart-casts the local to non-null inside the branch. That makes the two nested checks unnecessary. For the description, I read `getText()` once into a local, so the text that is checked is also the text that is shown. Cleaning the strings where the model is built is an alternative, but this composable already decides what to leave out, so the rule belongs here.

Take an amount whose text is a single space. Today `" ".isNotEmpty()` is true, so an invisible `BodyText` takes up a row; with the blank test nothing is emitted. A description of `"\n"` behaves the same way: today it produces a `SubtitleText` with its padding, and afterwards it produces nothing. An amount such as `" 500 "` is not blank, so it is still passed on exactly as it is. I do not trim it, because the change concerns presence and not formatting.

The title and the button keep their unconditional rendering, since neither is optional. The header comment should state the blank rule. A Compose test should pin down that null, empty and whitespace-only amounts all emit no amount node, that empty and whitespace-only descriptions emit no description node, and that a text with surrounding spaces is displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an approved-state card from an LpsApprovedV2UiModel: a full-width top image, then a
  * padded column with the title, an optional amount, an optional description and a full-width
- * call-to-action button. The composable holds no state of its own, reads every text through the
- * model's getText(), and reports only button taps, through onCtaClick.
+ * call-to-action button. The amount and the description are left out when their text is blank.
+ * The composable holds no state of its own, reads every text through the model's getText(), and
+ * reports only button taps, through onCtaClick.
  */
 package co.fentetia.atlas.lps.cards.approved.v2.content
 
@@ -65,20 +66,18 @@
         ) {
             TalaText.OverlineText(text = uiModel.title.getText())
 
-            // Copying the property to a local lets the null check smart-cast it.
-            val amount = uiModel.amount
-            if (amount != null) {
-                val amountText = amount.getText()
-                // An amount whose text is empty is skipped the same way as a null amount.
-                if (amountText.isNotEmpty()) {
-                    TalaText.BodyText(text = amountText)
-                }
+            // An amount whose text is empty or only whitespace is skipped like a null amount.
+            val amountText = uiModel.amount?.getText()
+            if (!amountText.isNullOrBlank()) {
+                TalaText.BodyText(text = amountText)
             }
 
-            if (uiModel.description.getText().isNotEmpty()) {
+            // A blank description would still take up a line and its padding, so it is skipped too.
+            val descriptionText = uiModel.description.getText()
+            if (descriptionText.isNotBlank()) {
                 // The top padding of 8 adds to the 12 column gap, giving 20 above the description.
                 TalaText.SubtitleText(
-                    text = uiModel.description.getText(),
+                    text = descriptionText,
                     modifier = Modifier.padding(
                         top = spacerDimensions.size8,
                         end = spacerDimensions.size16,
